On Android 9 and earlier, asking to become the default browser fails straight away with NO_ROLE_REQUEST. To get there, JS has to call openSettings itself, guess when the user has come back, and poll isDefault. That is awkward and easy to get wrong. On those versions, a request should send the user to the default-apps settings screen and settle with whether the app is now the default once the user returns. Behaviour on Android 10 and later, and the canRequest answer, stay as they are.

Today `request` only has something to offer when `roleManager()` returns a manager and `BrowserRoleHelper.isBrowserRoleAvailable` agrees. In every other case it lands in the final else branch and rejects with "NO_ROLE_REQUEST" and "This Android version cannot be asked for the browser role". `roleManager()` returns null whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, so on every device before Android 10 the promise rejects before anything is shown to the user. The module already knows how to reach the default-apps screen through `openSettings`, and it already knows how to tell whether the app is the default without a RoleManager: `holdsRole` resolves an https view intent and compares the handler's package with the app's own. All the pieces for a fallback are present. Only the glue is missing.

What I want is this: on pre-Q devices, `request` opens the settings screen and keeps the promise, then resolves it with `holdsRole()` when the user comes back. The role dialog's answer arrives as an activity result, which `DefaultBrowserActivityListener` picks up by `ROLE_REQUEST_CODE`. The settings screen gives no result at all, because `openSettings` starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The only signal that the user is back is the host activity resuming. So the module needs a `LifecycleEventListener` alongside the activity event listener. It is registered in the constructor and removed in `invalidate`, the same way `activityResults` is.

A bare `onHostResume` is not enough. Registering a lifecycle listener can fire a resume right away, and a resume can happen for unrelated reasons. I track two flags. `settingsRequest` says that `pendingRequest` belongs to the settings fallback and not to the role dialog. `leftForSettings` is set by `onHostPause` only while `settingsRequest` is true. A fallback request settles only on a resume that follows such a pause. For example, the user taps "make default", the settings screen covers the app (pause), the user changes the browser and presses back (resume). At that point the promise resolves with whatever `holdsRole()` now reports.

That leads to a case I have to refuse up front. If no activity is on screen, starting the settings screen from the application context would still succeed, but the host never pauses. The promise would then wait until some later pause and resume pair, long after the user's intent. The role path already reports "NO_ACTIVITY" in the equivalent situation, so the fallback checks `hasCurrentActivity()` on the React context first and rejects with that same code and text.

I reuse `pendingRequest` for the fallback instead of adding a second promise field. `DefaultBrowserActivityListener` reads and clears `module.pendingRequest` only when the request code equals `ROLE_REQUEST_CODE`, and that request code is never used on pre-Q devices, so the two flows cannot collide. One field also means the existing "REQUEST_PENDING" guard and the "REQUEST_ABANDONED" rejection in `invalidate` cover the fallback for free. The guard keeps its code, but its message now names the settings screen, because no dialog is open in this case. The field's doc comment has to say that it can now belong to either flow.

Opening the settings screen is currently written inline in `openSettings`. It tries "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" for this package, and rejects with "NO_SETTINGS_SCREEN" when both throw `ActivityNotFoundException`. I move the two start attempts into a private `startSettings()` that lets the second exception escape. `openSettings` then resolves after the call and rejects with the caught exception. The intents, flags, fallback order, error code, message and cause are all unchanged, so JS sees exactly what it sees today. The fallback in `request` calls the same helper and rejects with "NO_SETTINGS_SCREEN" the same way.

Ordering matters in the same way it does on the role path. The promise is stored and the flags are set before `startSettings()` runs. If the start throws, a small `clearSettingsRequest()` resets `pendingRequest`, `settingsRequest` and `leftForSettings` before the rejection, so a later request is not refused as pending. `onReturnFromSettings` takes the promise, clears the state, and only then resolves. A re-entrant call from JS into `request` therefore finds a clean slate.

There is one shortcut. If `holdsRole()` is already true on a pre-Q device, sending the user into settings is pointless, so the fallback resolves true at once. The role path is left alone; what the system does when a held role is requested again is its own business.

I deliberately keep `canRequest` unchanged. Its contract, and the comment in `roleManager()`, treat null as "role requests unsupported". A caller that uses it to decide whether to show a system dialog should keep getting false on pre-Q devices, because no dialog will appear there. Reporting true would change what existing JS decides. The only observable change is that `request` no longer rejects with "NO_ROLE_REQUEST" on those devices. On Q and later devices where the browser role is not available, the final else branch still rejects with "NO_ROLE_REQUEST" and the same message.

`invalidate` now removes both listeners before anything else, which keeps its existing "no result reaches the module after teardown" comment true. It still rejects a waiting promise with "REQUEST_ABANDONED", and then calls `clearSettingsRequest()` instead of nulling only `pendingRequest`, so the flags do not outlive the module. The comment there moves to the plural. The header comment also needs updating: it currently says that request goes through the RoleManager, which stops being the whole story.

Two examples make the difference concrete. On an Android 9 device that is not the default browser, `request` today rejects immediately with "NO_ROLE_REQUEST". With the fallback, the default-apps screen opens. If the user picks this app and presses back, the resume after the pause resolves the promise with true. If they leave the choice alone, it resolves with false. On an Android 12 device, both before and after, `request` builds the role intent, stores the promise, and waits for `DefaultBrowserActivityListener` to resolve it.

A few edge cases remain. A user who goes to settings and then switches tasks away produces further pauses before the eventual resume. That is harmless, because the flag is simply set again. If the app is torn down while the user is in settings, `invalidate` rejects as it does for the dialog. `onHostDestroy` needs no work of its own, since teardown goes through `invalidate`.

Tests should pin down several things. On a pre-Q SDK, `request` starts the default-apps intent and stays pending across a resume that has no preceding pause. A pause followed by a resume resolves with the value of `holdsRole()`. A second `request` while waiting rejects with "REQUEST_PENDING". A missing settings screen rejects with "NO_SETTINGS_SCREEN" and leaves no pending state. No current activity rejects with "NO_ACTIVITY". `invalidate` rejects a waiting fallback with "REQUEST_ABANDONED". `openSettings` should also still resolve null or reject with its original code and message, and `canRequest` should still give false before Q.

@@ -3,7 +3,9 @@
  * on Android 10 (Q) and later; isDefault, canRequest and request all go through it, and isDefault
  * falls back to resolving an https view intent when it is absent. request parks the caller's
  * promise in pendingRequest for the listener built in the constructor, which is handed this
- * module. invalidate unregisters that listener and rejects any promise still waiting.
+ * module. Without a RoleManager, request opens the default-apps settings screen instead and
+ * settles the promise when the host resumes after leaving for it. invalidate unregisters both
+ * listeners and rejects any promise still waiting.
  */
 package de.minelio.metagerapp.browser;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -49,16 +52,47 @@
 
     /**
      * Holds the promise of the role request in flight, or null. request sets it, refuses a second
-     * request while it is set, and clears it when the dialog could not start.
+     * request while it is set, and clears it when the dialog or the settings screen could not
+     * start. Before Android 10 it belongs to the settings-screen fallback, see settingsRequest.
      */
     public Promise pendingRequest;
 
     private final DefaultBrowserActivityListener activityResults;
+
+    /**
+     * True while pendingRequest belongs to the settings-screen fallback rather than the role
+     * dialog. Such a request settles on the first resume that follows a pause, not through an
+     * activity result.
+     */
+    private boolean settingsRequest;
+
+    /** Set once the host pauses while a settings-screen fallback is waiting. */
+    private boolean leftForSettings;
+
+    private final LifecycleEventListener settingsReturns = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            DefaultBrowserModule.this.onReturnFromSettings();
+        }
+
+        @Override
+        public void onHostPause() {
+            if (DefaultBrowserModule.this.settingsRequest) {
+                DefaultBrowserModule.this.leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Teardown goes through invalidate, which rejects a waiting promise.
+        }
+    };
 
     public DefaultBrowserModule(final ReactApplicationContext reactContext) {
         super(reactContext);
         this.activityResults = new DefaultBrowserActivityListener(this);
         reactContext.addActivityEventListener(this.activityResults);
+        reactContext.addLifecycleEventListener(this.settingsReturns);
     }
 
     public final boolean holdsRole() {
@@ -113,15 +147,17 @@
 
     @Override
     public final void invalidate() {
-        // The listener is removed first so no result reaches the module after teardown. A waiting
-        // promise is rejected so JS is not left hanging, and the field is then cleared.
+        // The listeners are removed first so no result reaches the module after teardown. A
+        // waiting promise is rejected so JS is not left hanging, and the request state is then
+        // cleared.
         this.getReactApplicationContext().removeActivityEventListener(this.activityResults);
+        this.getReactApplicationContext().removeLifecycleEventListener(this.settingsReturns);
         final Promise pending = this.pendingRequest;
         if (pending != null) {
             pending.reject("REQUEST_ABANDONED", "The app was torn down while the dialog was open");
         }
 
-        this.pendingRequest = null;
+        this.clearSettingsRequest();
         super.invalidate();
     }
 
@@ -132,16 +168,31 @@
 
     @Override
     public final void openSettings(final Promise promise) {
+        // The promise resolves when either screen starts, and rejects only when both the
+        // default-apps screen and the app details screen are missing.
+        try {
+            this.startSettings();
+            promise.resolve(null);
+        } catch (ActivityNotFoundException fallbackError) {
+            promise.reject(
+                    "NO_SETTINGS_SCREEN",
+                    "No default-apps settings screen on this device",
+                    fallbackError);
+        }
+    }
+
+    /**
+     * Opens the default-apps settings screen, or this app's details screen when that is missing.
+     * Throws the second screen's ActivityNotFoundException when neither exists.
+     */
+    private void startSettings() {
         final Context context = this.getReactApplicationContext();
         // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context.
         final Intent settingsIntent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each attempt resolves on success. The promise rejects only when both the default-apps
-        // screen and the app details screen are missing.
         try {
             context.startActivity(settingsIntent);
-            promise.resolve(null);
         } catch (ActivityNotFoundException e) {
             // Fall back to this app's details screen.
             final Intent fallback = (new Intent(
@@ -149,15 +200,7 @@
                             Uri.parse("package:" + context.getPackageName())))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                context.startActivity(fallback);
-                promise.resolve(null);
-            } catch (ActivityNotFoundException fallbackError) {
-                promise.reject(
-                        "NO_SETTINGS_SCREEN",
-                        "No default-apps settings screen on this device",
-                        fallbackError);
-            }
+            context.startActivity(fallback);
         }
     }
 
@@ -190,6 +233,38 @@
                 this.pendingRequest = null;
                 promise.reject("NO_ACTIVITY", "No activity on screen to host the role dialog");
             }
+        } else if (roleManager == null) {
+            // Before Android 10 there is no role dialog. The default-apps screen is opened instead,
+            // and the promise settles with holdsRole once the host resumes after leaving for it.
+            if (this.pendingRequest != null) {
+                promise.reject("REQUEST_PENDING", "The default-apps settings screen is already open");
+                return;
+            }
+
+            if (this.holdsRole()) {
+                promise.resolve(true);
+                return;
+            }
+
+            // Without an activity on screen the host never pauses, so the promise could not
+            // settle when the user comes back.
+            if (!this.getReactApplicationContext().hasCurrentActivity()) {
+                promise.reject("NO_ACTIVITY", "No activity on screen to host the role dialog");
+                return;
+            }
+
+            this.pendingRequest = promise;
+            this.settingsRequest = true;
+            this.leftForSettings = false;
+            try {
+                this.startSettings();
+            } catch (ActivityNotFoundException e) {
+                this.clearSettingsRequest();
+                promise.reject(
+                        "NO_SETTINGS_SCREEN",
+                        "No default-apps settings screen on this device",
+                        e);
+            }
         } else {
             promise
                     .reject(
@@ -197,4 +272,26 @@
                             "This Android version cannot be asked for the browser role");
         }
     }
+
+    /**
+     * Settles a settings-screen fallback once the host resumes after having paused for it.
+     * Resumes without a preceding pause are ignored.
+     */
+    private void onReturnFromSettings() {
+        if (!this.settingsRequest || !this.leftForSettings) {
+            return;
+        }
+
+        final Promise pending = this.pendingRequest;
+        this.clearSettingsRequest();
+        if (pending != null) {
+            pending.resolve(this.holdsRole());
+        }
+    }
+
+    private void clearSettingsRequest() {
+        this.pendingRequest = null;
+        this.settingsRequest = false;
+        this.leftForSettings = false;
+    }
 }
